The reply box on the comment detail page loses track of whom it is answering. Tapping a reply just to open its menu, pulling to refresh, or deleting some other reply silently changes where the typed text will be sent, while the hint still names the earlier person. Starting a reply to somebody else also throws away whatever was typed.

The box should stay addressed to the comment the reply was started for until it is posted or that comment is deleted, then return to the main comment. Unsent text should be kept per comment while the page is open, and discarded if its comment is deleted.

The trouble comes from `currentCommentId` doing two jobs. Its comment calls it the target of the next reply, yet the click handlers also use it as a note of which comment was last tapped. A tap on the main comment's header or content, on a reply's text or on a whole row writes to it before the menu even opens. If the user closes that menu without choosing anything, the target has already moved, and neither the text nor the hint shows it.

Suppose the main comment has id 100 and there are replies 201 from Ann and 202 from Bob. The user starts a reply to Ann, so the hint reads "回复:Ann 的评论", and types "agreed". Then they tap Bob's row to look at the menu and dismiss it. Under the present lines `onItemClick` has set `currentCommentId` to 202, the hint still says Ann, and "agreed" goes out as an answer to Bob. With the new lines that tap only opens the menu, so the value stays 201 and the reply goes to Ann.

Two other paths break the link in the opposite direction. `onHeaderLoaded` assigns `commentId` every time a header arrives with a result, although its own comment calls this the initial value, so a refresh halfway through Ann's reply turns 201 into 100. `onActionResult` does the same after any status 200, so deleting an unrelated reply also redirects the text. In both cases the field keeps Ann's hint and Ann's text while the send goes to the main comment.

The third weakness is in `toReply`, which begins with `inputEdit.setText("")`. A user who has written half an answer to Ann and then starts one to Bob loses the first half for good. Even tapping the reply control for Ann a second time wipes the text already addressed to her. Since I am making the target dependable anyway, the text ought to belong to that target too.

So I want one rule: after the first header load, the target, the hint and the text move together, in one method. `switchReplyTarget` stores what is in the field under the comment it was written for, changes `currentCommentId`, brings back any text kept for the new comment and sets the hint. Every path that starts a reply goes through `toReply`, which now takes the comment id along with the nickname, so a caller can no longer set one and forget the other.

The alternative the code suggests is a second field: leave `currentCommentId` as the last tapped comment and copy it into a separate reply target inside `toReply`. That touches fewer handlers, but it keeps a hole. If a refresh finishes while Bob's menu is open, the header load resets the tapped id to 100, and choosing "回复" then addresses the main comment under Bob's name. The menu already receives the right id as a parameter, and delete and report already rely on it, so letting reply use it as well closes the gap without a second piece of state.

The header load keeps its assignment, but only while `currentCommentId` is still 0, the default before anything has been loaded. The first load therefore behaves as it does today, and a later refresh leaves a reply in progress alone. One consequence is that the target may have been deleted by its author in the meantime, and the box will still point at it. The server probably refuses such a reply, and a refused reply seems better to me than one silently attached to a different comment.

Deletion needs more care, because a draft for a removed comment has nowhere to go. `onActionResult` reads the row's id before `removeData` runs, since afterwards the same index would mean the next row. If the removed comment is the current target, the box is cleared and returns to the main comment; otherwise only the stored draft for that id is dropped and the box stays as it is. Today the leftover text would quietly become an answer to the main comment, so discarding it is a deliberate difference. The branch for index -1 finishes the activity, so it does not need the old reset.

The fallback in `initEdittext` depends on order. It empties the field first and then calls `switchReplyTarget`, which treats a blank field as having no draft and removes the entry for the comment just answered. Were the switch to come first, the posted text would be stored as a draft and reappear the next time the user replied to that comment. After the switch the box shows any unfinished text for the main comment, or nothing, with the hint "回复评论".

To follow the drafts with values: the user types "first thought" for the main comment 100 and then starts a reply to Bob, 202. At present the field is emptied and "first thought" is gone. With the new lines it is stored under 100, the field is empty for Bob, and once Bob's reply is posted the box returns to 100 with "first thought" in it. If the user instead goes back to the main comment before sending, Bob's half-written text waits under 202 in the same way.

Restarting a reply to the same comment also works without a special case. The field's text is stored under 201 and read straight back from 201, so it survives. Text made only of whitespace is not kept, as there is nothing in it worth restoring. I put the cursor at the end after restoring, because `setText` would leave it at the front of the draft and further typing would land before the earlier words.

The drafts live in a plain map on the activity, keyed by comment id. I do not carry them across a recreated activity or store them on disk; the need here is to move between comments on one open page, and persistence would raise separate questions about how long stale drafts should last. A `HashMap` is enough for the handful of entries one page can gather, and both map types are already used in this class for the share menu.

Nothing changes for the code around the page. It is opened by an intent built in the jump helper, and the generated binding forwards clicks to `onViewClicked(View)`, whose signature stays as it is. The methods whose parameters change are private. Several comments describe the old habit of taps setting the target, including the overview at the top, so they have to be rewritten along with the behaviour.

A test should start a reply to one row, open and dismiss another row's menu, and check that the id sent is still the first row's. It should repeat that with a header reload and with the deletion of an unrelated row in between. It should also delete the row being answered and expect an empty box addressed to the main comment, and switch between two comments with text in each, checking that both drafts return and that a posted one does not. The last case matters most to me, since it is the one that depends on the order inside `initEdittext`.

@@ -4,8 +4,9 @@
  * share, report or delete. afterCreate binds views, initView builds the presenter and adapter,
  * then initData reads the intent and requests the header; onHeaderLoaded fills the header and
  * starts the secretary and reply-list requests. currentCommentId is shared state naming the
- * comment the next sent text replies to: reply and menu taps set it, and it falls back to
- * commentId after a post, a successful action or a header load. On leaving, onBack packs a summary
+ * comment the next sent text replies to: the first header load points it at commentId, and later
+ * only switchReplyTarget moves it, together with the text and hint of the input. Unsent text is
+ * kept per comment in replyDrafts while the page is open. On leaving, onBack packs a summary
  * into finishActions and doFinish returns it to the caller as the activity result.
  */
 package com.solbeno.stockbroker.view.simplie.All;
@@ -180,9 +181,16 @@
     private HeaderBean header; // 评论主文
     private ShareType shareType;// 分享类型
     /**
-     * Target of the next reply sent by sendMessage; a tap on a reply row points it at that row.
+     * Target of the next reply sent by sendMessage; it moves only when a reply is started or when
+     * the input falls back to the main comment, never on a tap that just opens a menu.
      */
     private int currentCommentId; // 当前评论ID
+    /**
+     * Unsent text by the id of the comment it answers, without entries for blank text. Filled when
+     * the input moves to another comment; an entry goes once its reply is posted or its comment is
+     * removed.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>(); // 未发送的草稿
     /**
      * Filled from the header; compared with the logged-in user id to offer delete instead of
      * report, and used to open the author's profile.
@@ -216,8 +224,8 @@
     private int spareCount;
 
     /**
-     * Dispatches the bound clicks; header and reply-button taps first point currentCommentId at
-     * the main comment, so a reply chosen afterwards targets it.
+     * Dispatches the bound clicks; a header tap only opens the menu and leaves the input alone,
+     * while the reply button starts a reply to the main comment.
      */
     @OnClick({R.id.comm_title_ll, R.id.secretary_title_cl, R.id.input_send,
             R.id.comm_good, R.id.comm_to_commend, R.id.include_title_right_img,
@@ -226,7 +234,6 @@
         switch (view.getId()) {
             case R.id.comm_header://评论主体
             case R.id.comm_content://菜单功能
-                currentCommentId = commentId;
                 // Passing -1 as position marks the main comment, so a delete from this menu
                 // finishes the activity instead of removing a row.
                 showBottom(commentId, authorUid, header.getContent(), header.getNickname(), -1);
@@ -260,8 +267,7 @@
                 }
                 break;
             case R.id.comm_to_commend:
-                currentCommentId = commentId;
-                toReply(header.getNickname());
+                toReply(commentId, header.getNickname());
                 break;
             case R.id.include_title_right_img: // 功能菜单
                 showMoreMenu();
@@ -364,12 +370,11 @@
     }
 
     private void initEdittext() {
-        // Restores the reply target to the main comment so the next send is no longer a reply to a
-        // row.
-        currentCommentId = commentId; // 复原
+        // The field is emptied before the switch, so the text just dealt with is not stored as a
+        // draft; the input then returns to the main comment and any unfinished text for it.
         inputEdit.setText("");
         KeyboardUtils.hideSoftInput(inputEdit);
-        inputEdit.setHint("回复评论");
+        switchReplyTarget(commentId, "回复评论"); // 复原
     }
 
     private void shareComment() {
@@ -494,8 +499,8 @@
     /**
      * Shows the bottom menu for one comment; labels come from Constant.getButtomPopTexts for the
      * author's uid and are matched by exact text, so a label outside the four cases does nothing.
-     * The parameter currentCommentId shadows the field: delete and report use the parameter, while
-     * a reply relies on the field the caller set before opening the menu.
+     * The parameter currentCommentId shadows the field: delete, report and reply all use the
+     * parameter, and the field moves only once reply is chosen.
      */
     private void showBottom(final int currentCommentId, int authorUid, final String content,
                             final String nickname, final int position) {
@@ -515,7 +520,7 @@
                                 CommentHelper.getDeleteCommentUrl(), position);
                         break;
                     case "回复":
-                        toReply(nickname);
+                        toReply(currentCommentId, nickname);
                         break;
                     case "举报":
                         openReport(currentCommentId);
@@ -526,16 +531,35 @@
     }
 
     /**
-     * Clears the text, focuses the field and opens the keyboard with a hint naming who is
-     * answered; the reply target itself is set by the caller through currentCommentId.
-     */
-    private void toReply(String nickname) {
-        inputEdit.setText("");
+     * Points the input at the given comment with a hint naming who is answered, then focuses the
+     * field and opens the keyboard; an unfinished reply to that comment comes back for editing.
+     */
+    private void toReply(int replyId, String nickname) {
+        switchReplyTarget(replyId, "回复:" + nickname + " 的评论");
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
         KeyboardUtils2.showKeyboard(getApplicationContext());
-        inputEdit.setHint("回复:" + nickname + " 的评论");
+    }
+
+    /**
+     * Moves the input to another comment: keeps the text typed so far under the old target, then
+     * changes target, text and hint together. Switching to the current target keeps its text.
+     */
+    private void switchReplyTarget(int replyId, String hint) {
+        String unsent = inputEdit.getText().toString();
+        // Whitespace-only text cannot be sent, so it is not kept either.
+        if (TextUtils.isEmpty(unsent.trim())) {
+            replyDrafts.remove(currentCommentId);
+        } else {
+            replyDrafts.put(currentCommentId, unsent);
+        }
+        currentCommentId = replyId;
+        String draft = replyDrafts.get(replyId);
+        inputEdit.setText(draft == null ? "" : draft);
+        // Typing goes on at the end of the restored draft.
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.setHint(hint);
     }
 
     // ------------------- Callback -----------------------
@@ -551,8 +575,6 @@
     @Override
     public void onActionResult(BaseFeed result, int index) {
         if (result.getStatus().getCode() == 200) {
-            // Any successful action points later replies back at the main comment.
-            currentCommentId = commentId;
             if (index == -1) { // 删除界面传递数据
                 CommentBean bean = new CommentBean();
                 bean.setDelete(true);
@@ -560,7 +582,15 @@
                 finishActions.add(new FinishAction(FinishAction.Type.COMMENT, bean));
                 doFinish();
             } else {
+                // Read before the removal, after which the index means another row.
+                int removedId = commentAdapter.getId(index);
                 commentAdapter.removeData(index);
+                if (removedId == currentCommentId) {
+                    // The comment being answered is gone, so its text goes too.
+                    initEdittext();
+                } else {
+                    replyDrafts.remove(removedId);
+                }
             }
         }
     }
@@ -586,7 +616,10 @@
                     }
                 }
                 targetId = CommentHelper.getCommentNid(header);
-                currentCommentId = commentId; // 赋初值
+                // Only the first load sets the target; a refresh leaves a reply in progress alone.
+                if (currentCommentId == 0) {
+                    currentCommentId = commentId; // 赋初值
+                }
                 authorUid = header.getUid(); //取得作者uid赋值给全局变量（删除时使用）
                 commentPerm = header.getCommentperm(); // 判断权限
                 // 作者基本信息
@@ -716,28 +749,25 @@
         // 初始化评论列表
         commRecycler.setHasFixedSize(false);
         commRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Text taps open the bottom menu for that reply and more taps start a reply to it; both
-        // first point currentCommentId at the row's id so a sent reply targets it.
+        // Text taps only open the bottom menu for that reply, without moving the reply target;
+        // more taps start a reply to it.
         commentAdapter = new DetailOfCommentsCommListAdapter(mContext) {
 
             @Override
             public void onTextClick(int position) {
-                currentCommentId = commentAdapter.getId(position);
                 showBottom(commentAdapter.getId(position), commentAdapter.getUid(position),
                         commentAdapter.getContent2(position), commentAdapter.getNickname2(position), position);
             }
 
             @Override
             public void onMoreClick(int position) {
-                currentCommentId = commentAdapter.getId(position);
-                toReply(commentAdapter.getNickname2(position));
+                toReply(commentAdapter.getId(position), commentAdapter.getNickname2(position));
             }
         };
         // Whole-row taps behave like text taps; readOnly clears this listener.
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                currentCommentId = commentAdapter.getId(position);
                 showBottom(commentAdapter.getId(position), commentAdapter.getUid(position),
                         commentAdapter.getContent2(position), commentAdapter.getNickname2(position), position);
             }
